The About screen shows the current version only as plain text, and it cannot be selected or copied. When users contact support, they have to retype the version by hand. Support also never learns which build number, Android release or device they are using. A long press on the version line should copy a short block of diagnostic text to the clipboard and confirm this with a brief message. That block should hold the shown version, the build's version code and basic device details. What the line displays must not change.

The activity binds the version view in initView and fills it in initData with the label "当前版本：" followed by whatever AppInfo.getVersionName returns. That is the only thing the view does. It has no click or long-click listener, and the text it shows is the whole of what the screen reveals about the build. For a support conversation that is thin. Two builds that share a version name cannot be told apart, and nothing tells support which Android release or which device model the user runs. The user also cannot copy the text, so any report depends on careful retyping.

The version row is the natural place for this. On an About screen it is the line people point at when asked "which version do you have?" I want a long press on it to put a small multi-line text on the clipboard. The first line is the same label and version name the screen shows, with the version code appended in parentheses. The second line gives the Android release and the API level. The third gives the device manufacturer and model. A Toast confirms the copy, so the gesture has visible feedback.

I considered changing the displayed text itself to include the version code. I'm leaving the display alone. The fragment opens this activity from the Mine tab, and a Robolectric test builds it directly. That test probably reads the version view, and changing the visible string would change what it sees for no benefit to most users. Device details on the screen would also be clutter. Keeping the extra information in the copied text only gives support what it needs without touching the layout. I also prefer a long press to a plain click. A single tap on a text line is easy to trigger by accident, while a long press is the usual copy gesture on Android.

The version code does not come from AppInfo, which as far as this file goes offers only getVersionName. I read it from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0). I use the versionCode field rather than getLongVersionCode. The long variant needs API 28 and a matching compile SDK, and the file already shows it cares about old devices through its Lollipop check. versionCode is deprecated but available everywhere, and the value fits comfortably in an int for this app. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but I still catch it and return -1. The copied text then simply leaves out the parenthesised code instead of showing a meaningless number.

I build the copied text once in initData, next to the existing setText call, and store it in a new field. The long-press listener is attached in initView, because that is where every other listener on this screen lives. The listener only reads the field when the user actually presses, and by then onCreate has run initView and then initData. So the field is always filled before it can be used. The header comment describes onCreate's order and the screen's behaviour, so it gets a sentence about the long press. The remark that initData needs the version view already bound stays true.

The copy itself goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText labelled "version". getSystemService can in principle return null. In that case I show a short failure Toast instead of crashing, and I do not touch the clipboard. The listener returns true, so the long press is consumed and does not also fall through to any default handling. The change needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of them belong to the platform the file already builds against.

Take an example. Suppose getVersionName returns "1.2.0", the package's version code is 12, and the device runs Android 10. Today the screen shows "当前版本：1.2.0" and a long press does nothing. With the new lines the screen still shows exactly "当前版本：1.2.0". A long press puts three lines on the clipboard. The first is "当前版本：1.2.0 (12)", the second is "Android 10 (API 29)", and the third is the manufacturer and model joined by a space. Then "版本信息已复制" appears briefly. If the package lookup ever failed, the first line would read just "当前版本：1.2.0".

One edge case comes from the label line reusing whatever getVersionName returns. If that value were null, the screen already shows the word null today, and the copied first line would show the same thing. I keep the two consistent rather than inventing a fallback that would make the copied text disagree with the screen. The manufacturer and model fields are platform constants and are always set, though on emulators they look generic. That is fine for a diagnostic hint.

Nothing about the existing navigation changes. The two ServiceActivity links keep their extras of 0 and 1, the company-introduction row still opens its screen on top, the title's back action still finishes only for value 0, and the status-bar tinting is untouched. The fragment's startActivity call and the test's buildActivity call keep working unchanged, because the public shape of the class is the same and onCreate does no extra work that could fail. Only a private field, two private methods and one listener are new.

A test should pin down three things. After building the activity, the version view's text is still exactly the label plus the version name. Performing a long click on that view returns true. The primary clip on the clipboard then starts with the displayed text followed by " (" and the package's version code, and its later lines contain "Android " together with Build.VERSION.RELEASE. Under Robolectric the clipboard service and the package info for the app's own package are both available, so the test can check the copied text directly. It can also check that the latest Toast says "版本信息已复制".

@@ -2,18 +2,25 @@
  * Shows the app's version and links to three screens: ServiceActivity twice, with an integer extra
  * of 0 or 1, and the company-introduction screen. onCreate first tints the status bar on Lollipop
  * and later. It then runs initView, which binds the views and attaches every click listener, and
- * only then initData, which needs the version view already bound.
+ * only then initData, which needs the version view already bound. A long press on the version
+ * line copies the version together with the version code and device details to the clipboard.
  */
 package com.example.Assistant.modules.Mine.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Assistant.R;
 import com.example.Assistant.mine.ServiceActivity;
@@ -26,6 +33,8 @@
     RelativeLayout Companyintroduction_rl;
     private TextView tvMineAbortMeService;
     private TextView tvMineAbortMe;
+    // Filled in initData; read only when the version line is long-pressed.
+    private String versionCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
 
     private void initView(){
         versionNumberView = findViewById(R.id.mine_about_us_version_number);
+        versionNumberView.setOnLongClickListener(view -> {
+            copyVersionToClipboard();
+            return true;
+        });
         Companyintroduction_rl = findViewById(R.id.mine_about_us_Companyintroduction_rl);
 
         tvMineAbortMeService = findViewById(R.id.tv_mine_abort_me_service);
@@ -83,7 +96,35 @@
 
     private void initData(){
         // The label is followed by whatever AppInfo.getVersionName returns for this context.
-        versionNumberView.setText("当前版本：" + AppInfo.getVersionName(this));
+        String versionLabel = "当前版本：" + AppInfo.getVersionName(this);
+        versionNumberView.setText(versionLabel);
+
+        // The copied text starts with the shown line and adds what support needs to tell builds
+        // and devices apart. The version code is left out if the package lookup fails.
+        int versionCode = readVersionCode();
+        String firstLine = versionCode >= 0 ? versionLabel + " (" + versionCode + ")" : versionLabel;
+        versionCopyText = firstLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private int readVersionCode(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyVersionToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCopyText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
